The mod's setup class repeats itself in small ways that make it harder to change safely. The channel's client and server version checks are two separate copies of the same test, and the channel name repeats the mod id as a literal. The constructor attaches each registry to the event bus with its own near-identical line. Registering a message takes the id and bumps the counter in two separate statements. I want this class tidied so each of these rules lives in one place. Behaviour, message ids, registration order and the protocol must stay exactly as they are.

Today the channel is built with a name made from two copies of the literal "complimentary_armors", even though MODID already holds that exact string. It then gets two separate `PROTOCOL_VERSION::equals` method references, one for the client check and one for the server check. The comment above says both checks accept a peer only when its string equals PROTOCOL_VERSION. That rule matters, but the code states it twice, and a later edit could loosen one side and leave the other. The constructor repeats `X.REGISTRY.register(bus)` four times with only the class name changing. `addNetworkMessage` calls `registerMessage(messageID, ...)` and then runs `messageID++` as a second statement.

For the version checks, I plan to hold one `Predicate<String>` built from `PROTOCOL_VERSION::equals` and pass it for both the client and server arguments. That makes the "same test on both sides" rule structural instead of a coincidence of two identical lines. The predicate has to be declared before PACKET_HANDLER so static initialisation sees it set. PROTOCOL_VERSION and MODID are compile-time constants, so using them there is safe. The channel name becomes `new ResourceLocation(MODID, MODID)`. That is the same namespace and path as today, so nothing on the wire changes. This needs a `java.util.function.Predicate` import. I considered a static method reference such as `ComplimentaryArmorsMod::acceptsVersion`, but a named field reads more directly and keeps the check next to the version string it compares against.

For the constructor, I plan a small private helper that takes the bus and a varargs list of `DeferredRegister<?>` and calls `register(bus)` on each in the given order. The call passes blocks, items, entities and features in the same sequence as today. That sequence probably matters, because item registries commonly refer to blocks. The tabs call stays first and untouched, with its comment still true. This needs an import of `net.minecraftforge.registries.DeferredRegister`. It is the type the four REGISTRY fields already have, since the entities registry is created with `DeferredRegister.create`. I am not hiding the list inside the helper, because the registries belong to this constructor's wiring and should be read there.

For message ids, `registerMessage(messageID++, ...)` passes the current value and increments in one expression. Post-increment guarantees the first message still gets 0 and the second 1. The comment above it says "registers under the current id and then bumps it", and I will reword it to describe the single step. The part about every side adding messages in the same order stays as it is.

Worked examples. A test that adds a Ping message and then a Note message gets `idOf(Ping.class) == 0` and `idOf(Note.class) == 1` both now and afterwards, with messageID left at 2 in both cases. For the protocol, `networkProtocolVersion()` still returns "1". `acceptsClientVersion("1")` and `acceptsServerVersion("1")` are true. `acceptsClientVersion("2")` and `acceptsServerVersion("2")` are false, because both calls now go through the same predicate where before they went through identical copies.

Edge cases are limited. Declaration order of the static fields is the main trap, because a predicate declared after PACKET_HANDLER would still be null when the channel is built. An empty varargs call would simply do nothing, though the constructor never makes one. Passing a wildcard `DeferredRegister<?>` is fine because `register(IEventBus)` does not depend on the type parameter. MODID, PACKET_HANDLER and `addNetworkMessage` keep their names and signatures, so the item lookups by MODID and the network tests keep compiling unchanged.

The existing network test already pins the id ordering and the accepted and rejected versions. It would be worth it also asserting that the channel name is the mod id under the mod id. The registry tests that look items up by MODID cover the item registry's wiring: if it were dropped from the helper call, those lookups would fail.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.complimentaryarmors.init.ComplimentaryArmorsModBlocks;
@@ -23,6 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,11 +35,13 @@
 	public static final String MODID = "complimentary_armors";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both version checks accept a peer only when its protocol string equals PROTOCOL_VERSION, so
-	 * changing it splits peers on old and new values.
+	 * Accepts a peer only when its protocol string equals PROTOCOL_VERSION. The client and server
+	 * checks share this one test, so changing PROTOCOL_VERSION splits peers on old and new values
+	 * from both sides at once. Declared before PACKET_HANDLER so it is set when the channel is built.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("complimentary_armors", "complimentary_armors"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	/**
 	 * Next free message id, so a message's id is its position in the order of addNetworkMessage
 	 * calls.
@@ -48,17 +52,23 @@
 		// Runs first because it assigns the static tab field, which stays null until this call.
 		ComplimentaryArmorsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ComplimentaryArmorsModBlocks.REGISTRY.register(bus);
-		ComplimentaryArmorsModItems.REGISTRY.register(bus);
-		ComplimentaryArmorsModEntities.REGISTRY.register(bus);
-		ComplimentaryArmorsModFeatures.REGISTRY.register(bus);
+		registerAll(bus, ComplimentaryArmorsModBlocks.REGISTRY, ComplimentaryArmorsModItems.REGISTRY, ComplimentaryArmorsModEntities.REGISTRY,
+				ComplimentaryArmorsModFeatures.REGISTRY);
+	}
+
+	/**
+	 * Attaches each registry to the mod event bus in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers under the current id and then bumps it, so the first message gets 0 and the
+		// Takes the current id and bumps it in one step, so the first message gets 0 and the
 		// second gets 1; every side must add messages in the same order for ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
